When a named location is edited on the device while its first upload is in flight, saving the server's answer with a last sync time changes nothing on that row. Keeping the newer edit is right, but the remote id from the server is lost too. The row still looks as if it had never been uploaded, so a later sync can send it again and create a duplicate. The row should keep its local edit and still remember its remote id, and it must stay pending, flagged dirty, so the edit goes out as an update. Other saves should behave as before.

The guard in save is all or nothing. With a non-empty lastSyncTime, condition becomes " AND local_modification_time < ?" and is appended to the where clause of the update keyed by _id. If the row has been touched at or after that time, the where clause matches no row. The user's newer name or position survives, which is the purpose of the guard, but every other column in the values is withheld as well, and that includes the remote id the server has just assigned.

That id is not something the user can have edited, so there is no conflict to protect it from. Losing it matters because a row with no remote_id counts as unsynced. A later sync probably picks the row up as brand new and uploads it a second time. If the server also sends the location back on its own with no local id, existsByRemoteId finds nothing for it, and a second local row is likely.

Take a row with _id 7, remote_id NULL and local_modification_time "2020-01-02 10:00:05". The reply carries local id 7 and remote id 412, saved with lastSyncTime "2020-01-02 10:00:00". Assuming the insert is ignored because _id 7 is taken, control reaches the local update, where "2020-01-02 10:00:05" < "2020-01-02 10:00:00" is false, so today the row keeps remote_id NULL. With the new step it ends with remote_id 412 and dirty 'true', while its name, position and modification time stay as the user left them. If the stored time is "2020-01-02 09:59:00" instead, the guarded update applies in full, remote_id is already 412, and the new step matches nothing.

Loosening the guard is not an option, because writing the full set of values would throw away the newer edit. Checking how many rows the guarded update touched would be the obvious signal, but nothing here uses a return value from DatabaseWrapper.update, and I would rather not lean on one. Instead I follow the update with a narrow statement that has its own condition, remote_id IS NULL. That separates the two outcomes, provided getContentValues includes the remote id, which it almost certainly does. The order matters: run first, the statement would fill in the id and set dirty on rows the full update is about to handle.

Setting dirty along with the id is essential. Once the row has a remote id it no longer qualifies as unsynced, so a row that was only waiting as new, without the flag, would drop out of both groups and its edit would never be sent. With the flag it is an ordinary synced row with local edits. SyncService asks hasDirtyLocations whether work remains, and that should still be true for such a row. PendingTasksActivity shows countDirty, so its number may go up by one where the flag was not set before, which is accurate.

The comparison is strict, so a row modified at exactly lastSyncTime is also held back. It now gets its id and is marked dirty, at worst costing one redundant update. If another row already holds the same remote id and the column is unique, a plain UPDATE would throw where save is silent today, so I use UPDATE OR IGNORE and leave the row as it was. I skip the step when lastSyncTime is empty, since the update is then unguarded, and when the object has no remote id.

The remote branch needs nothing, because it finds its row by remote_id and so the id is already there. One thing still has to be checked separately: a screen holding an object read before the id was recorded might later save a null remote id over it, depending on how getContentValues treats nulls. The comments about the guard have to say that a protected row can still receive its id.

A test should save a reply against a row modified after lastSyncTime and check that the remote id is set, dirty is 'true', and the edited fields and modification time are unchanged. Others should cover an older row taking all the server's values without being forced dirty, a row modified exactly at lastSyncTime, a row that already has a remote id and is left alone when the guard holds, and a reply without a remote id.

@@ -2,7 +2,9 @@
  * Keeps the "named_locations" table of named locations in step with a remote server through one
  * process-wide instance. Rows with no remote_id are unsynced, and rows flagged dirty = 'true' hold
  * local edits not yet sent. The list and count queries find rows to upload, and the remote-id
- * deletes and save apply changes coming back. Writes go through getSharedDatabase and reads
+ * deletes and save apply changes coming back. When save meets a never-synced row that was edited
+ * after the last sync time, it keeps the local edit but still records the server's id, and leaves
+ * the row dirty so the edit is sent later. Writes go through getSharedDatabase and reads
  * through getDatabase. The dirty and partial flags are stored as the text 'true', so every filter
  * compares against that literal.
  */
@@ -368,8 +370,9 @@
     public synchronized void save(NamedLocation namedLocation, String lastSyncTime) {
         // A non-empty lastSyncTime adds a guard to both update paths. For example, with
         // lastSyncTime "2020-01-02 10:00:00", a row stored with local_modification_time
-        // "2020-01-02 11:00:00" is not overwritten. The comparison is on text, so both values must
-        // share one format.
+        // "2020-01-02 11:00:00" keeps its local edit. The comparison is on text, so both values
+        // must share one format. The guard protects what the user can edit, not the remote id: the
+        // local path below still records that id on a row that has none.
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         String condition = "";
         String[] conditionArgs = null;
@@ -398,6 +401,11 @@
             namedLocation.setLocalCreationTime(getCreationTimeById(namedLocation.getLocalId()));
             database.update("named_locations", namedLocation.getContentValues(null), "_id = "
                     + namedLocation.getLocalId() + condition, conditionArgs);
+            // The guard may have held the whole update back, and the server's id with it. Without
+            // that id the row would be uploaded again as a new location.
+            if ((conditionArgs != null) && (namedLocation.getRemoteId() != null)) {
+                linkRemoteId(namedLocation.getLocalId(), namedLocation.getRemoteId(), database);
+            }
         } else if ((namedLocation.getRemoteId() != null) && this.existsByRemoteId(namedLocation.getRemoteId())) {
             //for remote update
             namedLocation.setLocalModificationTime(new Date());
@@ -419,6 +427,24 @@
     }
 
     /**
+     * Records the server's id on a row that has none and touches no edited field. A row that
+     * already took its remote id from a full update does not match and is left alone.
+     *
+     * The row is flagged dirty in the same statement. With a remote id it no longer counts as
+     * unsynced, so without the flag its newer local edit would never be sent.
+     *
+     * OR IGNORE leaves the row as it was if another row already holds this remote id, so save
+     * does not start to fail in that case.
+     */
+    private void linkRemoteId(long localId, long remoteId, DatabaseWrapper database) {
+        database.execSql("UPDATE OR IGNORE named_locations"
+                + " SET remote_id = " + remoteId
+                + ", dirty = 'true'"
+                + " WHERE _id = " + localId
+                + " AND remote_id IS NULL");
+    }
+
+    /**
      * Gives the same answer as hasUnsynced, so rows with no remote id count as dirty here too.
      */
     public boolean hasDirtyLocations() {
